Objects whose definition marks them as trigger-driven can never play their animation. They sit on frame 0 for good, because nothing outside the object can start the animation. Level code needs a way to start such an animation, for example when the player touches a switch or door. It also needs to know whether the animation is still playing or already holds its last frame, and to put the object back to idle. A trigger that arrives while the animation runs should not restart it. Self-animating objects must behave exactly as they do today.

In `update()`, a non-negative `triggerFrame` selects a second animation mode. In that mode the frame does not come from the free-running `tickCounter`. It comes from `animTimer`. While `animTimer` is negative the object is pinned to frame 0. Once it counts, `frameDelta` is added on every update and the frame is `animTimer / frameDuration`. Past the last frame, the object either rewinds to idle (when `loopFlag` is 0) or holds the last frame.

The trouble is that `animTimer` starts at -1 in the constructor, and nothing ever moves it to zero or above. The counting branch can only run when the timer is already non-negative, so it is unreachable. Every trigger-driven object with more than one frame is drawn on frame 0 forever. The field is private, so nothing outside the class can start it either. The mode exists in `update()`, but the object offers no way to enter it.

What I want is a small public surface on the object. One call starts the animation. One query reports whether it is still playing. One query reports whether it has played through and holds its last frame. One call puts it back to idle. The level code that knows about collisions and switches can then drive it. I will keep the names short and plain: `trigger()`, `isAnimating()`, `isHoldingLastFrame()` and `resetAnimation()`.

I could make `animTimer` public and let callers poke it, which is how half of this class's state is exposed. But the meaning of -1 versus zero, and the relation to `frameDuration` and `frameCount`, would then leak into every caller. It would also be easy to start an animation on an object that has no triggered mode at all. A method that checks the mode first keeps those rules in one place.

`trigger()` returns false and does nothing when `triggerFrame` is negative, when `frameCount` is 1 or less, or when `frameDuration` is not positive. The first case covers self-animating objects, which must not be disturbed. The second covers objects that `update()` never animates anyway. The third guards the division in `update()`: the comment there already says the duration must be non-zero whenever there is more than one frame, and a trigger should not be the thing that turns a zero into a crash. Otherwise the method sets `animTimer` to 0 and `frame` to 0 and returns true.

The restart rule is the part that needs thought. Trigger conditions in a game loop are usually level-based: the player stands in a zone for many frames, and the code calls `trigger()` every frame. If every call reset the timer to 0, the object would be held on frame 0 exactly as it is now. So a trigger that arrives while the animation is running is ignored and returns false. An idle object, or one that holds its last frame, may be triggered again and replays from the start. That makes a held door or lever usable a second time without first calling `resetAnimation()`.

For the "running" test to be clean, the held state must be recognisable. Today the hold branch sets the frame to `frameCount - 1` and leaves `animTimer` growing by `frameDelta` on every update, without bound. I will cap `animTimer` at `frameCount * frameDuration` in that branch. On the next update the timer grows by one delta, divides to at least `frameCount`, goes through the same hold branch and is capped again. The drawn frame stays `frameCount - 1` exactly as before. `isAnimating()` then just checks that the timer is non-negative and that `animTimer / frameDuration` is below `frameCount`. `isHoldingLastFrame()` checks that `loopFlag` is non-zero and the timer has reached `frameCount * frameDuration`. The cap also removes the slow overflow of a timer that otherwise never stops counting.

Here is an example with the values the comments use: four frames, a 40 ms frame duration, `loopFlag` 0 and a 20 ms `frameDelta`. Today the object shows frame 0 on every update, indefinitely. After `trigger()`, successive updates give timers of 20, 40, 60, 80, 100, 120 and 140. Those map to frames 0, 1, 1, 2, 2, 3 and 3. At 160 the division gives 4, which is not below 4, so the rewind branch sets the frame to 0 and the timer back to -1. `isAnimating()` is true for the whole run and false afterwards, and a new `trigger()` starts it again.

The same object with a non-zero `loopFlag` reaches 160, shows frame 3, and the timer is capped at 160. Later updates raise it to 180, divide to 4, show frame 3 and cap it at 160 again. `isAnimating()` gives 160 / 40 = 4, not below 4, so false. `isHoldingLastFrame()` is true, and `trigger()` is accepted and replays from frame 0. Right after `trigger()` and before the next update, the timer is 0, so `isAnimating()` reports true. That is what a caller would expect.

`resetAnimation()` returns a triggered object to idle: timer -1, frame 0. For a self-animating object it does nothing, because in that mode `frame` is recomputed from `tickCounter` on every update and setting it would have no lasting effect anyway. I will also set `animTimer` back to -1 in `load()`, next to where `triggerFrame` is taken from the definition. Objects are probably always freshly constructed before loading, so this changes nothing today. But now that the timer can move, a reused instance must not carry a running animation into a new record.

The comments need mending. The one in `update()` says the object holds frame 0 while the timer is negative, but gives no way out of that state. It will now say that `trigger()` starts the count and mention the cap. The class comment and the two field declarations get a line each, saying what a non-negative `triggerFrame` means and what `animTimer` holds (-1 when idle, otherwise milliseconds since the trigger).

Nothing changes for the self-animating path. `tickCounter`, `frameBase`, `frameOffset` and the clamp are untouched. Scrolling and the final `ItemSprites.drawSprite(this)` call stay where they are, so drawing still happens only when the object is updated. The fields the renderer reads (`sprites`, `frame`, `frameCount`, `sheetColumns`, `sheetRows`, `mirrorMode`, width and height) keep their names and types. `load()` keeps its return values and reads the same bytes in the same order.

Tests should pin down several things. The four-frame sequence above should hold for both `loopFlag` values, including the timer being -1 after the rewind and `isHoldingLastFrame()` being true after the hold. `trigger()` called on every update should still play through to the end rather than freezing on frame 0. `trigger()` should return false for objects with a negative trigger value, for one-frame objects, and for a zero frame duration, without changing `frame`. `resetAnimation()` should bring a held object back to frame 0 with `isAnimating()` false. A self-animating object should produce the same frames with or without calls to `trigger()` and `resetAnimation()`.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import core.RandomGenerator;
 
-// Placed level object with frame animation and optional horizontal scrolling
+// Placed level object with frame animation and optional horizontal scrolling. Objects with a
+// non-negative trigger value animate only after trigger() is called.
 public final class GameObject {
 	public static float animationSpeed = 0.0f;
 	public int posX;
@@ -26,7 +27,9 @@
 	public int frame;
 	private int loopFlag;
 	private float scrollSpeed;
+	// Non-negative for objects that animate only when triggered.
 	private int triggerFrame;
+	// -1 while a triggered object is idle; otherwise milliseconds since its trigger.
 	private int animTimer;
 	private float[] params;
 	private String[] spriteFiles;
@@ -100,6 +103,8 @@
 		}
 		scrollSpeed = def.scrollSpeed;
 		triggerFrame = def.soundId;
+		// A freshly loaded object waits for its first trigger.
+		animTimer = -1;
 		loopFlag = def.hitPoints;
 		for (int i = 0; i < 5; ++i) {
 			params[i] = def.params[i];
@@ -143,9 +148,10 @@
 			}
 		}
 		if (frameCount > 1) {
-			// While animTimer is negative the object holds frame 0. Once it is counting and runs
-			// past the last frame, the object rewinds and stops when loopFlag is 0, and otherwise
-			// holds the last frame.
+			// While animTimer is negative the object holds frame 0; trigger() starts the count.
+			// Once it is counting and runs past the last frame, the object rewinds and stops when
+			// loopFlag is 0, and otherwise holds the last frame with animTimer capped at
+			// frameCount * frameDuration.
 			if (triggerFrame >= 0) {
 				if (animTimer < 0) {
 					frame = 0;
@@ -158,6 +164,8 @@
 							animTimer = -1;
 						} else {
 							frame = frameCount - 1;
+							// Keep the timer at the end instead of letting it grow without bound.
+							animTimer = frameCount * frameDuration;
 						}
 					}
 				}
@@ -177,4 +185,58 @@
 		// Drawing happens here, so an object is drawn only when its section is updated.
 		ItemSprites.drawSprite(this);
 	}
+
+	/**
+	 * Starts the animation of a triggered object, running from frame 0 on the next update.
+	 * A trigger that arrives while the animation is still running is ignored, so an object that
+	 * is triggered on every frame plays through instead of being held on frame 0. An idle object,
+	 * or one that holds its last frame, starts again from the beginning.
+	 * Returns true when the animation was started. Objects that animate on their own, objects
+	 * with a single frame and objects without a frame duration are left alone and give false.
+	 */
+	public final boolean trigger() {
+		if (triggerFrame < 0 || frameCount <= 1 || frameDuration <= 0) {
+			return false;
+		}
+		if (isAnimating()) {
+			return false;
+		}
+		animTimer = 0;
+		frame = 0;
+		return true;
+	}
+
+	/**
+	 * True while a triggered animation is running, from the trigger until it passes its last
+	 * frame. An idle object and one that holds its last frame both give false.
+	 */
+	public final boolean isAnimating() {
+		if (triggerFrame < 0 || animTimer < 0 || frameDuration <= 0) {
+			return false;
+		}
+		return animTimer / frameDuration < frameCount;
+	}
+
+	/**
+	 * True when a triggered object with a non-zero loopFlag has played through and now holds
+	 * its last frame.
+	 */
+	public final boolean isHoldingLastFrame() {
+		if (triggerFrame < 0 || loopFlag == 0 || frameCount <= 1 || frameDuration <= 0) {
+			return false;
+		}
+		return animTimer >= frameCount * frameDuration;
+	}
+
+	/**
+	 * Puts a triggered object back on frame 0 and keeps it there until the next trigger.
+	 * Objects that animate on their own are left alone.
+	 */
+	public final void resetAnimation() {
+		if (triggerFrame < 0) {
+			return;
+		}
+		animTimer = -1;
+		frame = 0;
+	}
 }
